The services dashboard always opens on its first tab. When the app wants to send the user straight to the care team page, for example after an action that concerns their care team, there is no way to ask for that, so the user has to switch tabs by hand. The activity should be able to choose the starting tab when it creates the fragment, while existing callers keep today's behaviour.

Today the only factory is newInstance(String showDateFormat). It stores that string under "showDateFormat" and nothing else. In onCreateView the pager gets a DashboardTabsAdapter, the tabs are built from it, and the offscreen limit is set to 3. Nothing ever calls setCurrentItem, so the ViewPager always shows page 0. refreshChildren says page 0 is ServicesAll and page 1 is CareTeam, so opening on care team means showing index 1. There is currently no way to ask for that.

The creation arguments are the natural carrier, because the fragment already receives its one input that way. I will add a second factory that also takes the index of the tab to open first and stores it under a private key. The existing one-argument factory will delegate to it with 0, so the line in DashboardActivity that calls showFragment(ServicesMain.newInstance(dateData)) compiles and behaves as before. Its bundle only gains an int that selects the page already shown. I considered letting the activity call something after the view exists, in the way refreshChildren reaches into the pager. That depends on the view being created, which refreshChildren's own comment warns about. The argument is read in onCreateView, right after the adapter is in place, so it is always set at the right moment.

The tab should be applied only when savedInstanceState is null. After a configuration change the fragment is recreated with the same arguments. Forcing the initial tab again would throw away the tab the user had moved to. When the view is recreated without a saved bundle, the pager's own view state is probably restored after onCreateView and wins anyway, which is also the desired result. The index is checked against adapter.getCount(), and only values above 0 take effect. An out-of-range or negative value then silently leaves the pager on page 0, and 0 itself needs no call. I pass false for smooth scrolling so the first frame does not animate across pages. The offscreen limit of 3 keeps both pages alive, so refreshChildren's casts still find page 0 and page 1 whichever page is shown. The doc comment on the factory describes only the date format key, so it needs extending to cover the new key.

Some examples. Today newInstance("dd/MM") opens on index 0. Afterwards the same call still opens on index 0, because it passes 0, which the check skips. newInstance("dd/MM", 1) opens on the care team page without animation. newInstance("dd/MM", 7) or newInstance("dd/MM", -1) stays on index 0, because the index falls outside 0 < index < getCount(), assuming the adapter has fewer than eight pages.

A test should show three things. The one-argument factory still produces a fragment whose pager starts at 0. Index 1 selects the care team page on first creation. An out-of-range index is ignored. A recreation test with a non-null saved state should show that the user's current tab is kept rather than reset to the argument.

@@ -111,13 +111,26 @@
      * Supplies the token and patient id sent with the scheduled-appointments request.
      */
     private PreferenceStore prefs;
-    /**
-     * Stores the date format string in the arguments bundle under the key "showDateFormat".
+    /** Argument key holding the index of the tab shown when the pager is first created. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Stores the date format string in the arguments bundle under the key "showDateFormat" and
+     * opens on the first tab.
      */
     public static ServicesMain newInstance(String showDateFormat) {
+        return newInstance(showDateFormat, 0);
+    }
+
+    /**
+     * Stores the date format string under the key "showDateFormat" and the index of the tab to
+     * open first under "initialTab". Index 0 is the services page and index 1 the care team page.
+     */
+    public static ServicesMain newInstance(String showDateFormat, int initialTab) {
         ServicesMain myFragment = new ServicesMain();
         Bundle args = new Bundle();
         args.putSerializable("showDateFormat", showDateFormat);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -337,6 +350,14 @@
         // Keeps up to three pages on each side alive, so the two pages that refreshChildren casts
         // stay created while the user switches tabs.
         vpServices.setOffscreenPageLimit(3);
+        // Opens the requested tab only on the first creation, so a recreated view keeps the tab
+        // the user had chosen. Indexes outside the adapter's pages leave the pager on page 0.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                vpServices.setCurrentItem(initialTab, false);
+            }
+        }
         return root;
     }
 }
